The game screen's loading indicator breaks when it is shown and hidden in quick succession. Showing it twice leaves an orphaned dialog on screen that nothing will ever close. Hiding it and showing it again at once can make the new dialog vanish straight away. When the user backs out of the indicator, the page they gave up on keeps loading.

The indicator should behave as a single dialog: showing it again reuses it, and hiding it takes effect immediately. Backing out of it should stop the page load. Callers should be able to give a message and an optional auto-hide time. The dialog must also not outlive the view's window.

Today `showLoadingDialog` builds a fresh `ProgressDialog` on every call and stores it in `loadingDialog`, overwriting whatever was there. Its only listener is an `OnCancelListener`. That listener does not use the dialog it was given. It reaches back through the field, calls `loadingDialog.dismiss()` and then sets the field to null. `hideLoadingDialog` and `onLoadFinished` both call `cancel()` on the field, so every way of closing the dialog goes through that one cancel listener.

Routing everything through the field breaks in two concrete cases. First, call `showLoadingDialog()` twice before any page finishes. The first dialog is still on screen, but the field now points at the second. When the page finishes, `onLoadFinished` cancels only the second; its listener dismisses it and nulls the field. The first dialog stays up with nothing left that refers to it. If the user then presses back on it, its cancel listener runs `loadingDialog.dismiss()` on a null field and throws a NullPointerException.

Second, call `hideLoadingDialog()` and then `showLoadingDialog()` right after, for example when a caller restarts the indicator for a new navigation. `Dialog.cancel()` does not run the cancel listener on the spot. As far as I know the framework posts it as a message, so it arrives after the second call has already stored a new dialog in the field. The old listener then dismisses the new dialog and nulls the field. The result is that the indicator the caller just asked for disappears at once, and `isShowLoadingDialog` reports false.

The fix starts by not letting a listener touch whatever dialog happens to be in the field. I capture the created dialog in a final local. The clearing moves to an `OnDismissListener`, because dismiss runs however the dialog goes away: user cancel, explicit hide, or page finish. That listener only clears the field if the field still holds this very dialog. A dialog that has already been replaced therefore cannot clear its successor.

`hideLoadingDialog` also clears the field synchronously before dismissing. `isShowLoadingDialog` is then false as soon as the call returns, and a show right after it always builds a new dialog rather than reusing one that is on its way out.

With clearing handled by dismiss, cancel becomes free to mean one thing: the user backed out. The framework fires the cancel listener only from `cancel()`. After this change nothing in the view calls `cancel()` any more: `hideLoadingDialog`, `onLoadFinished` and the timeout all dismiss. So the cancel listener can safely stop the WebView's current load, which is what a user backing out of a loading indicator expects.

I considered keeping `cancel()` in `hideLoadingDialog` and adding a flag to tell user cancels apart. That makes the listener depend on state set elsewhere, which is the pattern causing the bugs above. The cancel-versus-dismiss split the framework already offers is simpler.

Showing again while a dialog is up now reuses it. The message is updated, any pending timeout is replaced, and `show()` is skipped when the dialog is already showing. This turns the first failure case into one dialog whose message follows the latest call. I also add a variant taking a message and a timeout in milliseconds. A positive timeout posts a `Runnable` on the view with `postDelayed`, and that runnable calls `hideLoadingDialog`. A timeout of zero or less schedules nothing. The no-argument `showLoadingDialog()` delegates with `R.string.indicator_message` and no timeout, so existing callers get the same message and the same wait-for-load behaviour as before.

The timeout hides the dialog and deliberately does not stop the load. It exists so a slow or stuck page cannot block the game screen forever behind a modal, not to abort navigation.

The pending timeout needs careful bookkeeping. I keep it in a field and remove it through a small private helper that calls `removeCallbacks`. The helper runs when a new show replaces the timeout, in `hideLoadingDialog`, and in the dismiss listener when the current dialog goes away. Without that, a timeout left over from an earlier dialog could fire later and hide a dialog shown for a different load.

The runnable nulls the field itself before hiding, so the helper never tries to remove a callback that has already run. `removeCallbacks` on a runnable that is no longer queued is harmless anyway.

The dialog's window belongs to the activity. A dialog left showing when the view leaves its window would leak that window. I therefore override `onDetachedFromWindow` to call `hideLoadingDialog` before the inherited handling. That also drops any pending timeout, so nothing posted on the view runs after detach.

I leave the sound player alone here. Releasing it on detach would break a view that is detached and attached again, and that is a separate concern. The class header comment says the dialog is cancelled when a page finishes loading; that becomes false, so I change it to say dismissed. I rewrite the field comment to describe the dismiss listener.

The `onLoadFinished` override keeps its order: the dialog goes away before `super.onLoadFinished(view)` runs. It just does so through `hideLoadingDialog`, so the field and any timeout are cleared the same way as everywhere else.

For the activity, `hideLoadingDialog()` still exists with the same signature. The visible difference is that the field is null the moment it returns, and that the page keeps loading rather than being stopped, because hiding never stopped loads before either. The test reaching `soundPoolPlayer` by reflection is unaffected.

A test should pin down several things. Two `showLoadingDialog()` calls leave `isShowLoadingDialog()` true with a single dialog; after `hideLoadingDialog()` it is false immediately. A hide followed by a show leaves the new dialog showing once pending messages are processed. A user cancel stops the WebView load and clears the field. A positive timeout hides the dialog after the delay, while zero never does. Finally, detaching the view dismisses a showing dialog.

@@ -2,8 +2,9 @@
  * Wraps the shared browser widget as a game screen: the constructor hides the header, turns off
  * vertical scrolling and exposes one storage bridge to page scripts. Back presses walk the WebView
  * history. Sound requests from the page go to an optional sound player that this view owns.
- * Callers can show an indeterminate loading dialog, which is cancelled when a page finishes
- * loading.
+ * Callers can show an indeterminate loading dialog, optionally with a message and an auto-hide
+ * timeout, which is dismissed when a page finishes loading; the user backing out of it stops the
+ * page load.
  */
 package jp.co.ixrorio.browsergame;
 
@@ -26,10 +27,16 @@
 public class BrowserGameView extends BrowserView {
 
     /**
-     * Non-null while a dialog created by showLoadingDialog is live; the dialog's cancel listener
-     * sets it back to null.
+     * Non-null while a dialog created by showLoadingDialog is live. hideLoadingDialog clears it at
+     * once; otherwise the dialog's dismiss listener sets it back to null, however the dialog goes
+     * away.
      */
     private ProgressDialog loadingDialog = null;
+
+    /**
+     * Pending auto-hide of the loading dialog, or null when no timeout is scheduled.
+     */
+    private Runnable loadingDialogTimeout = null;
 
     private final IxrorioRoid roid;
 
@@ -57,6 +64,15 @@
 
     public BrowserGameView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Dismisses a loading dialog still showing, so it does not outlive the view's window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideLoadingDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,37 +138,89 @@
     }
 
     public void showLoadingDialog() {
-        loadingDialog = new ProgressDialog(getContext());
-        loadingDialog.setIndeterminate(true);
-        loadingDialog.setMessage(getContext().getString(R.string.indicator_message));
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Clearing the field here makes isShowLoadingDialog report false again, whether
-                // the user backed out or hideLoadingDialog or onLoadFinished cancelled the dialog.
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        });
-
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        showLoadingDialog(getContext().getString(R.string.indicator_message), 0);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. A positive timeoutMillis hides the dialog
+     * automatically after that time without stopping the page load; zero or less keeps it until
+     * the page finishes loading, hideLoadingDialog is called or the user cancels it.
+     * If the dialog is already showing, only its message and timeout are updated.
+     */
+    public void showLoadingDialog(CharSequence message, long timeoutMillis) {
+        if (loadingDialog == null) {
+            final ProgressDialog created = new ProgressDialog(getContext());
+            created.setIndeterminate(true);
+            created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the user cancels the dialog; hideLoadingDialog and onLoadFinished
+                    // dismiss it. The page load the user gave up on is stopped.
+                    Log.d("GAME", "loading dialog cancelled by user");
+                    final WebView webView = (WebView) findViewById(R.id.webView);
+                    webView.stopLoading();
+                }
+            });
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Clearing the field here makes isShowLoadingDialog report false again. A
+                    // dialog already replaced must not clear the field of the current one.
+                    if (loadingDialog == created) {
+                        loadingDialog = null;
+                        cancelLoadingDialogTimeout();
+                    }
+                }
+            });
+            created.setCancelable(true);
+            loadingDialog = created;
+        }
+
+        loadingDialog.setMessage(message);
+        cancelLoadingDialogTimeout();
+        if (timeoutMillis > 0) {
+            loadingDialogTimeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    loadingDialogTimeout = null;
+                    Log.w("GAME", "loading dialog timed out");
+                    hideLoadingDialog();
+                }
+            };
+            postDelayed(loadingDialogTimeout, timeoutMillis);
+        }
+
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void hideLoadingDialog() {
+        cancelLoadingDialogTimeout();
         if (loadingDialog != null) {
-            // Uses cancel rather than dismiss so the cancel listener runs and clears the field.
-            loadingDialog.cancel();
+            final ProgressDialog dialog = loadingDialog;
+            // Clears the field at once so isShowLoadingDialog reports false straight away and a
+            // dialog shown right after is not cleared by this one's dismiss listener.
+            loadingDialog = null;
+            // Uses dismiss rather than cancel, so the page load is left running.
+            dialog.dismiss();
         }
     }
 
     @Override
     protected void onLoadFinished(WebView view) {
-        if (loadingDialog != null) {
-            // The dialog is cancelled before the inherited load-finished handling runs.
-            loadingDialog.cancel();
-        }
+        // The dialog is dismissed before the inherited load-finished handling runs.
+        hideLoadingDialog();
         super.onLoadFinished(view);
     }
+
+    private void cancelLoadingDialogTimeout() {
+        if (loadingDialogTimeout != null) {
+            removeCallbacks(loadingDialogTimeout);
+            loadingDialogTimeout = null;
+        }
+    }
 }
